The tower's AI computes an ai level from its upgrade data but never uses it, so every tower plays its skills the same simple way. A chosen skill blocks all others while it is on cooldown or unaffordable, the same skill can be picked again straight after casting, and an out-of-range choice is kept even when another ready skill could hit. Higher ai levels should play better: swap a blocked choice for a ready skill, avoid repeating the skill just cast, and prefer a ready skill in range. Ai level 1 must keep today's behaviour.

The caster keeps one chosen skill index at a time. Each update it runs every cooldown timer down. Then, if a skill is chosen and the opponent from the battle controller is active, it checks two things: the timer of that one skill is at zero, and the owner's points cover its mana cost. Only after that does it measure the horizontal gap to the opponent and compare it with the skill's suggested range. When all three hold, it restarts the cooldown, takes the cost, turns the owner to face the opponent, calls select, and picks a new skill with chooseSkill. That is a uniform random draw over castableSkills, so the skill just cast can come straight back.

The constructor already works out aiLevel from the tower's incLevels under "ai_level", clamped to at least 1, and stores it in a final field. Nothing reads that field. The existing comment in update spells out the consequence: while the chosen skill is on cooldown or too costly, no other skill is tried. A tower with three unlocked skills can sit idle for a whole cooldown with two ready, affordable skills in hand, only because the random draw fell on the busy one. That is the weakness I want to address, and aiLevel is the obvious lever, because it is already computed per level and clearly meant to shape behaviour.

I use the level as a set of thresholds rather than as a continuous weight. From ai level 2 the caster retargets: if the chosen skill is not ready, it is replaced by a random ready one among the unlocked skills. From ai level 3 it varies: after a cast the next pick excludes the skill just cast, as long as more than one skill is unlocked. From ai level 4 it is range aware: a ready skill that is in range is preferred, even over a chosen skill that is ready but out of range. The thresholds go into three private constants beside the class header, so tuning them later is a one-line job, and ai level 1 goes through exactly the old code paths.

I prefer this over weighting the random draw, say giving ready skills a larger share of the probability. A weighted draw still leaves the caster stuck once it has drawn a busy skill, because the chosen skill only changes after a cast. The stall comes from when the choice is made, not from the odds, so the fix has to re-examine the choice while the caster is waiting. I also prefer it over re-drawing among all unlocked skills every frame. That would make the low levels jittery and would break the promise that level 1 behaves as today.

To keep update readable I pull the repeated checks into small helpers. isReady combines the zero timer and the cost check, and isInRange compares a gap with a skill's range using the same strict less-than as today. distanceTo holds the existing gap formula, including the hitbox x offset passed through mirrorX and the rule that a missing opponent Transform gives a gap of 0. Because the range-aware retarget needs the distance before the readiness check, the getSafe lookup and the distance now happen first. Neither has side effects, so the order change alters nothing at level 1. The only cost is computing the gap on frames where the old code skipped it.

The retarget routine walks castableSkills, so locked skills can never be chosen. It fills two reusable lists, ready skills and the ready skills that are also in range. The lists are fields cleared on each call, so a steady frame loop does not allocate. When range aware and the in-range list is not empty, it draws from that list. Otherwise it replaces the choice only if the current one is not ready and some ready skill exists. If nothing is ready, the choice stays, which is the same waiting as before, just without blocking skills that could fire.

A subtle case at level 4 is a chosen skill that is ready but out of range while no ready skill is in range. Falling into the ready branch there would re-draw among out-of-range skills every frame for no gain. The condition on !isReady(chosenSkill) in the second branch prevents that, so the current choice is kept. At levels 2 and 3 retargeting only runs when the chosen skill is not ready. A freshly drawn ready skill therefore sticks until it is cast, even if it is out of range, and the choice does not flicker.

For variety, chooseNextSkill takes the skill just cast. Below the variety level, or with fewer than two unlocked skills, it calls the old chooseSkill, so the single-skill tower and level 1 keep their behaviour. Otherwise it draws an index from 0 to count - 2 inclusive, since MathUtils.random(int, int) includes both bounds. If that index holds the skill just cast, it takes the entry at the last index instead. Entries in castableSkills are distinct indices, each added once in the constructor. So this gives every other skill equal odds and never returns the skill just cast, without building a temporary list.

The cast block now copies chosenSkill into a local before casting. The cooldown, cost and select calls all use that one index, and chooseNextSkill receives it as the skill to exclude. Previously the code mixed this.chosenSkill and bare chosenSkill for the same value, and the local makes the intent explicit.

Here is an example with castableSkills [0, 1, 2], where skill 1 is chosen with 3 seconds left on its timer. Skill 0 is ready, affordable and in range. Under the present lines nothing is cast for those 3 seconds, at any tower level. Under the new lines at ai level 1 the same happens. At ai level 2 the first update swaps the choice to 0, the only ready skill, and casts it in that same update. At ai level 3 the next pick after that cast comes from {1, 2} with equal odds, where today 0 would have a one-in-three chance of coming back.

A second example: ai level 4, skill 2 chosen and ready but with range 200 while the gap is 350. Skill 0 is ready with range 400. Today, and at levels 2 and 3, skill 2 waits for the gap to close. At level 4 the range-aware check sees the chosen skill is out of range, finds 0 in the in-range list, switches to it, and casts it at once.

Several comments become false and need mending. The header comment ends by saying a new skill is picked at random so the same one can repeat, and the class Javadoc describes only the random choice. Both should mention that higher ai levels refine the choice. The comment in update that says no other skill is tried must be reworded to limit that to level 1 and describe the thresholds. The comment explaining the zero gap without an opponent Transform moves into distanceTo with the formula. I also add a short note where aiLevel is assigned, saying it drives the skill choice in update.

The caller builds the caster from the tower level minus one and the constructor signature is unchanged, so construction stays as it is. The visible change is in which skill a tower casts and when, and only for towers whose upgrade data gives an ai level of 2 or more.

Tests should pin down that at ai level 1 a chosen skill on cooldown blocks a ready one, as it does today. At level 2 a busy choice is replaced by a ready one and cast in the same update. At level 3 the skill just cast never comes back when two or more skills are unlocked, and a single-skill tower still repeats its skill. At level 4 an out-of-range ready choice gives way to an in-range ready skill, but is kept when no ready skill is in range. A caster whose level unlocks no skill must still never choose or cast anything.

@@ -4,8 +4,11 @@
  * lists the skill indices the level has unlocked. Each update lowers every cooldown timer and
  * keeps one randomly picked castable skill as the current choice. It fires that skill through
  * SkillComponent.select once its timer is zero, the owner's points cover its cost and the opponent
- * returned by the battle controller is in range. After a cast a new skill is picked at random, so
- * the same one can repeat.
+ * returned by the battle controller is in range. The tower's ai level refines the choice: from ai
+ * level 2 a chosen skill that is on cooldown or too costly is swapped for a ready one, from ai
+ * level 3 the skill just cast is not picked again while another is unlocked, and from ai level 4 a
+ * ready skill in range is preferred over one that is out of range. At ai level 1 a new skill is
+ * picked at random after a cast, so the same one can repeat.
  */
 package com.talvovex.slark.ingame.ai;
 
@@ -28,10 +31,20 @@
 
 /**
  * Casts a randomly chosen unlocked skill of the owner at the opposing side's entity
- * once it is off cooldown, affordable and in range.
+ * once it is off cooldown, affordable and in range. Higher ai levels make the choice
+ * smarter, as set by the ai level thresholds below.
  */
 public final class SkillCaster implements AiBehavior {
     
+    /** From this ai level a chosen skill that is not ready is swapped for a ready one. */
+    private static final int RETARGET_LEVEL = 2;
+    
+    /** From this ai level the skill just cast is not picked again while another is unlocked. */
+    private static final int VARIETY_LEVEL = 3;
+    
+    /** From this ai level a ready skill in range replaces a chosen skill that is out of range. */
+    private static final int RANGE_AWARE_LEVEL = 4;
+    
     private final BattleSideController battle;
     
     private final Side side;
@@ -57,6 +70,10 @@
     private final ArrayList<Integer> castableSkills;
     
     private int chosenSkill;
+    
+    private final ArrayList<Integer> readySkills;
+    
+    private final ArrayList<Integer> inRangeSkills;
     
     private final int aiLevel;
     
@@ -101,6 +118,9 @@
             }
         }
         this.chosenSkill = -1;
+        this.readySkills = new ArrayList<Integer>();
+        this.inRangeSkills = new ArrayList<Integer>();
+        // The ai level drives how update chooses skills; it never drops below 1.
         this.aiLevel = Math.max(1, UpgradeCalculator.getLevelIntValue(
                 Game.dynamicData.attackDefend.tower.getDetails().incLevels, level, "ai_level"));
     }
@@ -109,6 +129,61 @@
         // MathUtils.random(int, int) includes both bounds, so with castableSkills [0, 2] skill 0
         // or 2 is picked with equal odds; update only calls this with a non-empty list.
         this.chosenSkill = this.castableSkills.get(MathUtils.random(0, this.castableSkills.size() - 1)); 
+    }
+    
+    private void chooseNextSkill(int justCast) {
+        int count = this.castableSkills.size();
+        if (this.aiLevel < VARIETY_LEVEL || count < 2) {
+            this.chooseSkill();
+            return;
+        }
+        // Draw among all indices but the last; if the draw hits the skill just cast, the last
+        // entry takes its place, so every other skill has equal odds.
+        int candidate = this.castableSkills.get(MathUtils.random(0, count - 2));
+        if (candidate == justCast) {
+            candidate = this.castableSkills.get(count - 1);
+        }
+        this.chosenSkill = candidate;
+    }
+    
+    private void chooseReadySkill(float dist) {
+        this.readySkills.clear();
+        this.inRangeSkills.clear();
+        int count = this.castableSkills.size();
+        for (int i = 0; i < count; ++i) {
+            int skill = this.castableSkills.get(i);
+            if (this.isReady(skill)) {
+                this.readySkills.add(skill);
+                if (this.isInRange(skill, dist)) {
+                    this.inRangeSkills.add(skill);
+                }
+            }
+        }
+        if (this.aiLevel >= RANGE_AWARE_LEVEL && this.inRangeSkills.size() > 0) {
+            this.chosenSkill = this.inRangeSkills.get(MathUtils.random(0, this.inRangeSkills.size() - 1));
+        } else if (!this.isReady(this.chosenSkill) && this.readySkills.size() > 0) {
+            this.chosenSkill = this.readySkills.get(MathUtils.random(0, this.readySkills.size() - 1));
+        }
+    }
+    
+    private boolean isReady(int skill) {
+        return this.cooldownTimers[skill].reveal() <= 0 &&
+                this.abilities.points.reveal() >= this.manaCosts[skill].reveal();
+    }
+    
+    private boolean isInRange(int skill, float dist) {
+        return dist < this.ranges[skill].reveal();
+    }
+    
+    private float distanceTo(Transform enemyMove) {
+        if (enemyMove == null) {
+            // Without an opponent Transform the gap stays 0, which passes the range check for
+            // any positive range.
+            return 0;
+        }
+        // The gap is measured from the owner's x shifted by the hitbox x offset, as passed
+        // through mirrorX.
+        return Math.abs(this.ownMove.posX.reveal() + this.ownMove.mirrorX(this.stats.x) - enemyMove.posX.reveal());
     }
     
     @Override
@@ -129,29 +204,27 @@
         if (this.chosenSkill >= 0) {
             Entity opponent = this.battle.getEntity(this.side.getOpposite());
             if (opponent == null || !opponent.isActive()) return;
-            // The chosen skill stays chosen until it is cast; while it is on cooldown or too
-            // costly, no other skill is tried.
-            if (this.cooldownTimers[this.chosenSkill].reveal() <= 0 && 
-                    this.abilities.points.reveal() >= this.manaCosts[chosenSkill].reveal()) {
-                Transform enemyMove = this.moveMapper.getSafe(opponent);
-                float dist = 0;
+            Transform enemyMove = this.moveMapper.getSafe(opponent);
+            float dist = this.distanceTo(enemyMove);
+            // At ai level 1 the chosen skill stays chosen until it is cast; while it is on
+            // cooldown or too costly, no other skill is tried. From RETARGET_LEVEL a ready skill
+            // takes its place, and from RANGE_AWARE_LEVEL a ready skill in range also replaces a
+            // chosen skill that is out of range.
+            if (this.aiLevel >= RETARGET_LEVEL && (!this.isReady(this.chosenSkill)
+                    || (this.aiLevel >= RANGE_AWARE_LEVEL && !this.isInRange(this.chosenSkill, dist)))) {
+                this.chooseReadySkill(dist);
+            }
+            if (this.isReady(this.chosenSkill) && this.isInRange(this.chosenSkill, dist)) {
+                int castSkill = this.chosenSkill;
+                // The cooldown restarts and the cost is taken here; the skill itself is
+                // triggered by select below.
+                this.cooldownTimers[castSkill].store(this.cooldowns[castSkill].reveal());
+                this.abilities.points.subtract(this.manaCosts[castSkill].reveal());
                 if (enemyMove != null) {
-                    // The gap is measured from the owner's x shifted by the hitbox x offset, as
-                    // passed through mirrorX. Without an opponent Transform the gap stays 0, which
-                    // passes the range check for any positive range.
-                    dist = Math.abs(this.ownMove.posX.reveal() + this.ownMove.mirrorX(this.stats.x) - enemyMove.posX.reveal());
+                    this.ownMove.flipped = enemyMove.posX.reveal() < this.ownMove.posX.reveal();
                 }
-                if (dist < this.ranges[this.chosenSkill].reveal()) {
-                    // The cooldown restarts and the cost is taken here; the skill itself is
-                    // triggered by select below.
-                    this.cooldownTimers[this.chosenSkill].store(this.cooldowns[chosenSkill].reveal());
-                    this.abilities.points.subtract(this.manaCosts[this.chosenSkill].reveal());
-                    if (enemyMove != null) {
-                        this.ownMove.flipped = enemyMove.posX.reveal() < this.ownMove.posX.reveal();
-                    }
-                    this.abilities.select(this.chosenSkill);
-                    this.chooseSkill();
-                }
+                this.abilities.select(castSkill);
+                this.chooseNextSkill(castSkill);
             }
         }
     }
